The single-animal screen forgets where the user was. Every time it starts, and that includes a rotation or coming back from the home screen or another screen, it jumps back to the first animal. Anything typed into the tattoo number, teat counts, sex, anomaly or removal-comment fields but not yet saved is then overwritten with the record's stored values.

The screen should come back on the animal it was showing, with the unsaved input still in place. The one exception is a non-OK result from a screen this activity started: that should still reload the fields from the record.

Today onStart reads the mode extra and then calls DataUtil.firstEinzeltier() unconditionally. The comment on onStart says this happens on every start, including a restart after the activity was stopped. onResume then calls fillFields, which copies the current record into every widget.

The same sequence runs in two situations. One is a restart of the same instance, after the home button, screen off or another screen on top. The other is a fresh instance after a configuration change such as a rotation. Either way the user lands on the first record, whatever record they had stepped to with the next button.

The second loss is the typed input. EditText and Spinner views do keep their own state across a recreation, and the framework puts that state back before onResume. But fillFields runs in onResume and overwrites those widgets from the record. The record object only receives widget values in saveET, which runs on ok, back and next. So a teat count typed on the third animal and not yet saved disappears on rotation, and the screen shows the first animal instead.

The date fields behave differently. The date pickers and delete buttons write straight into the record object held by DataUtil, so they are not part of this problem. As long as DataUtil's state lives in the process, which it probably does because onStart can reset a cursor there, those dates come back with the record.

Take an example with three records where the user has pressed next twice, types 12 into zitzenL and rotates. Under the present lines the new instance calls firstEinzeltier, fillFields shows record one, and the 12 is gone. Record three still holds whatever it had before.

Under the new lines the activity keeps a step count from the first record in a field named position. The back button decrements it and the next button increments it, in both cases only inside the branches that actually move the DataUtil cursor. A saveET failure throws before those branches, so the count cannot drift from the cursor there.

onSaveInstanceState stores the count together with a bundle of widget values, and onCreate reads both back when savedInstanceState is not null. onStart still calls firstEinzeltier, and then steps forward with nextEinzeltier as long as the count is not reached and hasNextEinzeltier is true. If fewer records follow than expected, position is lowered to the number of steps actually taken, so later back presses stay consistent.

In the example, position is 2, the cursor steps twice to record three, fillFields shows it, and the captured zitzenL text "12" is written back over the record's value.

I rebuild the cursor position this way rather than skipping the reset in onStart when restarting. DataUtil's cursor is shared, and another screen may have moved it while this one was stopped. Starting from the first record and stepping forward uses only the cursor calls the file already makes, and it yields the same record regardless of what happened in between.

Another option would be to stop filling the widgets in onResume. But the first show depends on that fill, so the fill stays. The captured values are applied after it, and only when such values exist and the activity is not already finishing. fillFields may call finish when there is no current record, and applying values to a closing screen would be pointless.

For a plain restart without recreation the same mechanism is used. onStop captures the widget values into the pending bundle unless the activity is finishing, and the next onResume puts them back after the fill. onActivityResult is the deliberate exception. The screen that returned a non-OK result may have changed the record, and the existing behaviour is to show the record as it now is. So that branch drops the pending values before filling, and the later fill in onResume then has nothing to overlay.

That branch does change in one caller-visible way: after such a return the record shown is the one the user left, not the first one. Before, onStart had already reset the cursor to the first record.

Capturing the spinners needs care. The two anomaly spinners share one adapter, and fillFields appends to it, and to the removal-comment adapter, any record comment not yet in the list. A recreated activity builds fresh adapters in onCreate, so a position from before may point at a different entry or past the end. I therefore store the selected comment's id as a string via String.valueOf. On restore I search the adapter for an item whose id gives the same string. A null key, meaning the placeholder or nothing selected, selects position 0. A key with no match leaves the selection fillFields made from the record. The sex spinner has a fixed two-entry list, so its position is stored and applied only when it is within the spinner's count.

Text fields are stored as raw strings, even if they are not valid numbers. NumberUtil.getInteger still decides in saveET what ends up in the record, exactly as now. The restored removal comment does not bypass the mandatory check either, because saveET still reads the spinner and validates it against the date.

A test should rotate on the third of three records after typing into zitzenL and choosing an anomaly, and expect the same record with both inputs. It should go home and back and expect the same. It should return a non-OK result from a started screen and expect the record's stored values. It should also check that the step count is clamped when the record list gets shorter.

@@ -3,9 +3,11 @@
  * number, sex, left and right teat counts, two anomaly comments, a removal date with its comment
  * and a weaning date. The back and next buttons step through the records with DataUtil's cursor,
  * but saveET first copies the widgets back into the current record object, while date pickers and
- * delete buttons change that object at once. onCreate builds the spinner adapters, onStart moves
- * the cursor to the first record, and onResume fills the widgets, so onStart must run before the
- * first fillFields. A ConnectivityReceiver and a ServerStateTask switch a small LED image between
+ * delete buttons change that object at once. onCreate builds the spinner adapters and takes over
+ * any saved state, onStart moves the cursor to the first record and then forward again to the
+ * record last shown, and onResume fills the widgets and puts back unsaved input kept from a stop or
+ * a recreation, so onStart must run before the first fillFields. A ConnectivityReceiver and a
+ * ServerStateTask switch a small LED image between
  * green and red.
  */
 package com.dorrarel.spmobile;
@@ -86,6 +88,31 @@
      */
     private ConnectivityReceiver connectivityReceiver = null;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the cursor position and the widget values.
+     */
+    private static final String STATE_POSITION = "einzeltierPosition";
+    private static final String STATE_FIELDS = "einzeltierFields";
+    private static final String FIELD_TIER_ID = "tierID";
+    private static final String FIELD_GESCHLECHT = "geschlecht";
+    private static final String FIELD_ZITZEN_L = "zitzenL";
+    private static final String FIELD_ZITZEN_R = "zitzenR";
+    private static final String FIELD_ANOMALIE1 = "anomalie1";
+    private static final String FIELD_ANOMALIE2 = "anomalie2";
+    private static final String FIELD_AUSGESCH_KOMMENTAR = "ausgeschKommentar";
+
+    /**
+     * Number of steps from the first record to the record on screen; onStart moves the cursor
+     * forward by this many records after resetting it.
+     */
+    private int position = 0;
+
+    /**
+     * Widget values captured in onStop or taken from the saved state, put back over the record's
+     * values by the next onResume and then dropped.
+     */
+    private Bundle pendingFields = null;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -174,17 +201,28 @@
 
         connectivityReceiver = new ConnectivityReceiver(this);
 
-    }
-
-    /**
-     * Any result other than RESULT_OK reloads the widgets from the current record; RESULT_OK is
-     * passed on to this activity's caller and the activity closes.
+        // After a recreation (for example a rotation) the record that was on screen and the values
+        // typed into the widgets are taken over from the saved state.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingFields = savedInstanceState.getBundle(STATE_FIELDS);
+        }
+
+    }
+
+    /**
+     * Any result other than RESULT_OK reloads the widgets from the current record and drops the
+     * widget values captured when this activity was stopped; RESULT_OK is passed on to this
+     * activity's caller and the activity closes.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK)
         {
+            // The other screen may have changed the record, so it is shown as it is now.
+            pendingFields = null;
             fillFields();
         }
         else
@@ -196,26 +234,49 @@
 
     /**
      * Filling on each resume shows the record the cursor points at after returning from another
-     * screen; the receiver listens on the custom serverState action and the task starts a fresh
+     * screen; widget values kept from a stop or a recreation are then put back so unsaved input is
+     * not lost. The receiver listens on the custom serverState action and the task starts a fresh
      * state check.
      */
     protected void onResume()
     {
         super.onResume();
         fillFields();
+        if (pendingFields != null && !isFinishing())
+        {
+            applyFieldState(pendingFields);
+        }
+        pendingFields = null;
         registerReceiver(connectivityReceiver, new IntentFilter("com.dorrarel.spmobile.serverState"));
         new ServerStateTask().execute(getBaseContext());
     }
 
     /**
      * getExtras() must not be null here. firstEinzeltier resets the cursor on every start,
-     * including a restart after the activity was stopped, and runs before onResume's fillFields.
+     * including a restart after the activity was stopped, and the cursor is then moved forward to
+     * the record that was on screen before; both run before onResume's fillFields.
      */
     protected void onStart()
     {
         super.onStart();
         mode = getIntent().getExtras().getInt("mode");
         DataUtil.firstEinzeltier();
+        moveToPosition();
+    }
+
+    /**
+     * Steps the cursor from the first record forward by position records. When fewer records
+     * follow, it stops at the last one and position is lowered to the steps actually taken.
+     */
+    private void moveToPosition()
+    {
+        int steps = 0;
+        while (steps < position && DataUtil.hasNextEinzeltier())
+        {
+            DataUtil.nextEinzeltier();
+            steps++;
+        }
+        position = steps;
     }
 
     /**
@@ -225,7 +286,21 @@
     {
         super.onStop();
         unregisterReceiver(connectivityReceiver);
+        // Keeps unsaved input for the next onResume, whose fillFields would overwrite it.
+        if (!isFinishing())
+            pendingFields = captureFieldState();
         Log.d(TAG, "onstop");
+    }
+
+    /**
+     * Keeps the cursor position and the widget values so that a recreated activity shows the same
+     * record with the same unsaved input.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBundle(STATE_FIELDS, captureFieldState());
     }
 
     protected void onDestroy()
@@ -426,6 +501,80 @@
     }
 
     /**
+     * Collects the widget values as they are on screen, unsaved input included. The comment
+     * spinners are kept by comment id because appended comments sit at other adapter positions in
+     * a recreated activity.
+     */
+    private Bundle captureFieldState()
+    {
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_TIER_ID, tierID.getText().toString());
+        fields.putInt(FIELD_GESCHLECHT, geschlecht.getSelectedItemPosition());
+        fields.putString(FIELD_ZITZEN_L, zitzenL.getText().toString());
+        fields.putString(FIELD_ZITZEN_R, zitzenR.getText().toString());
+        fields.putString(FIELD_ANOMALIE1, getKommentarKey(anomalie1));
+        fields.putString(FIELD_ANOMALIE2, getKommentarKey(anomalie2));
+        fields.putString(FIELD_AUSGESCH_KOMMENTAR, getKommentarKey(ausgeschKommentar));
+        return fields;
+    }
+
+    /**
+     * Writes captured values back into the widgets after fillFields. Nothing reaches the record
+     * here; saveET still copies and checks the widgets as before.
+     */
+    private void applyFieldState(Bundle fields)
+    {
+        tierID.setText(fields.getString(FIELD_TIER_ID));
+
+        // Only a position inside the spinner's list is taken over.
+        int geschlechtPos = fields.getInt(FIELD_GESCHLECHT, -1);
+        if (geschlechtPos >= 0 && geschlechtPos < geschlecht.getCount())
+        {
+            geschlecht.setSelection(geschlechtPos);
+        }
+
+        zitzenL.setText(fields.getString(FIELD_ZITZEN_L));
+        zitzenR.setText(fields.getString(FIELD_ZITZEN_R));
+        selectKommentar(anomalie1, fields.getString(FIELD_ANOMALIE1));
+        selectKommentar(anomalie2, fields.getString(FIELD_ANOMALIE2));
+        selectKommentar(ausgeschKommentar, fields.getString(FIELD_AUSGESCH_KOMMENTAR));
+    }
+
+    /**
+     * The selected comment's id as text, or null for the placeholder or no selection.
+     */
+    private String getKommentarKey(Spinner spinner)
+    {
+        KommentarDTO kommentar = (KommentarDTO) spinner.getSelectedItem();
+        if (kommentar == null || kommentar.getId() == null)
+            return null;
+        return String.valueOf(kommentar.getId());
+    }
+
+    /**
+     * Selects the comment whose id matches the key; a null key selects the placeholder at position
+     * 0, and a key that is no longer in the adapter leaves the selection made by fillFields.
+     */
+    private void selectKommentar(Spinner spinner, String key)
+    {
+        if (key == null)
+        {
+            spinner.setSelection(0);
+            return;
+        }
+
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            KommentarDTO kommentar = (KommentarDTO) spinner.getItemAtPosition(i);
+            if (kommentar != null && kommentar.getId() != null && String.valueOf(kommentar.getId()).equals(key))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * GONE instead of INVISIBLE also removes the button's space when there is no neighbour record.
      */
     private void displayButtons()
@@ -496,6 +645,7 @@
                     if (DataUtil.hasPreviousEinzeltier())
                     {
                         DataUtil.previousEinzeltier();
+                        position--;
                         fillFields();
                     }
                 }
@@ -505,6 +655,7 @@
                     if (DataUtil.hasNextEinzeltier())
                     {
                         DataUtil.nextEinzeltier();
+                        position++;
                         fillFields();
                     }
                 }
